The demo data test says the core graph is built once per mode, but it would still pass if asking for the other mode threw the first graph away, or if the non-demo graph were rebuilt on every request. It also never confirms that the check is awaiting acknowledgement before acknowledging it, or that the result is seen by someone who fetches the store afresh. Since everything sits in one test, an early failure hides the rest. Please make the test pin these promises down, with separate results for graph, demo contents and acknowledgement, and keep every present check.

The class comment promises that the core graph is built once a mode, but the assertions cover less than that. The test takes the graph for `true`, asks for `true` again and expects the same object, then asks for `false` and expects a different one. Nothing is asked for after that switch, so the promise is only tested while a single mode has ever been requested.

Take a provider that remembers only the last graph it built. The calls `true`, `true`, `false` give A, A, B, and the present assertions pass. A further `true` would build a third graph C, and a demo user would silently lose the state held in A. Likewise, a provider that keeps the demo graph but builds a new one on every `false` also passes, because `false` is requested only once. With the new sequence `true`, `true`, `false`, `false`, `true`, the first faulty provider fails at the last assertion, where C is compared with A, and the second fails at the repeated `false`.

The acknowledgement part has a similar hole. It sets `PENDING_ACKNOWLEDGEMENT`, acknowledges, and expects `DONE`, without asserting on the state in between. If `setWorkflowState` did nothing and the check already stood at `DONE`, and `acknowledgeReview` also left it alone, the final comparison would be `DONE` against `DONE` and pass. Reading the check state once before acknowledging, and expecting `PENDING_ACKNOWLEDGEMENT` there, makes that case fail at the right line. I pass that same state object on to `acknowledgeReview`, so what I assert on is exactly what is being acknowledged.

The final read also goes through the `dao` that did the writing. The class comment says remote check and remote counselling share the graph, so what matters is that a second party taking the store from the graph sees `DONE` too. If the graph handed out a new store on each call, the present test would not notice. I keep the existing read and add one through a freshly fetched store. I compare the state there and not the identity of the two store objects, because a thin wrapper over shared data would be perfectly acceptable and an identity check would reject it for no reason.

I could append these assertions to the existing method, but it already covers three separate subjects, and a failure in the graph assertions stops the contents and the acknowledgement from being examined at all. Three methods give three results. The cast to `VirtualRemoteCheckDao` is then needed in several places, so a small private helper fetches the demo store. Because it goes through `getCoreComponent(true)` every time, it also serves as the fresh fetch for the last assertion. The checks on the four task requests and on the consent being `GIVEN` stay as they are.

Splitting raises the question of isolation. The acknowledgement leaves the demo check at `DONE`, and JUnit gives no order I want to rely on. Robolectric creates a new application for each test method, so if the provider keeps its graphs on the application, which is probable, each method starts with fresh demo data. Should they be held statically, the contents test would still not read the workflow state, and the acknowledgement test sets the state it needs. What I would have to check in that case is whether `getCurrentRequest` still returns the request once the check is done.

The new assertions hold only if the provider really keeps one graph for each mode side by side. That is how I read the class comment, and it still has to be confirmed by running the test; a failure there would point at the provider, not at the expectation. I also make the comment say outright that asking for one mode leaves the other's graph in place, and that operations on the store hold for everyone who takes it from the graph, so that the description and the assertions match. No new imports are needed.

@@ -26,9 +26,11 @@
 
 /**
  * The core graph that remote check and remote counselling share is built once a mode by the
- * app's component provider; in demo mode its data store holds the demo check that DemoModeSetup
- * prepares for the simulated processors (its four activities in order, the clinic's consent given),
- * and the store's shared operations act on it (remote counselling acknowledges a reviewed check).
+ * app's component provider, and asking for one mode leaves the other's graph in place; in demo
+ * mode its data store holds the demo check that DemoModeSetup prepares for the simulated
+ * processors (its four activities in order, the clinic's consent given), and the store's shared
+ * operations act on it for everyone who takes it from the graph (remote counselling acknowledges
+ * a reviewed check).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -36,16 +38,25 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private fun demoDao() = app.getCoreComponent(true).provideRemoteCheckDao() as VirtualRemoteCheckDao
+
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
 
     @Test
-    fun theDemoGraphHoldsTheDemoCheckThatTheSharedOperationsActOn() {
-        val core = app.getCoreComponent(true)
-        assertSame(core, app.getCoreComponent(true))
-        assertNotSame(core, app.getCoreComponent(false))
+    fun theCoreGraphIsBuiltOnceAMode() {
+        val demo = app.getCoreComponent(true)
+        assertSame(demo, app.getCoreComponent(true))
 
-        val dao = core.provideRemoteCheckDao() as VirtualRemoteCheckDao
+        val live = app.getCoreComponent(false)
+        assertNotSame(demo, live)
+        assertSame(live, app.getCoreComponent(false))
+        assertSame(demo, app.getCoreComponent(true))
+    }
+
+    @Test
+    fun theDemoGraphHoldsTheDemoCheck() {
+        val dao = demoDao()
         val request = dao.getCurrentRequest().blockingGet()!!
         assertEquals(
             listOf(CDMPhotographTaskRequest::class, CDMQuestionnaireTaskRequest::class,
@@ -53,9 +64,19 @@
             dao.getTaskRequests(request).blockingGet()!!.map { it::class })
         assertEquals(DataSharingConsentState.GIVEN,
             DataSharingConsentProvider(dao).getDataSharingConsent(request.id).blockingGet().consentState)
+    }
 
+    @Test
+    fun acknowledgingAReviewReachesEveryUserOfTheDemoStore() {
+        val dao = demoDao()
+        val request = dao.getCurrentRequest().blockingGet()!!
         dao.setWorkflowState(CDMRecipientCheckWorkflowState.PENDING_ACKNOWLEDGEMENT)
-        dao.acknowledgeReview(request, dao.getCheckState()).blockingAwait()
+        val reviewed = dao.getCheckState()
+        assertEquals(CDMRecipientCheckWorkflowState.PENDING_ACKNOWLEDGEMENT, reviewed.state.value)
+
+        dao.acknowledgeReview(request, reviewed).blockingAwait()
         assertEquals(CDMRecipientCheckWorkflowState.DONE, dao.getCheckState().state.value)
+        // The store is shared through the graph, so a fresh fetch has to see the result too.
+        assertEquals(CDMRecipientCheckWorkflowState.DONE, demoDao().getCheckState().state.value)
     }
 }
